The home banner's auto-play ignores what the user is actually seeing. The timer keeps turning pages while another activity covers the home screen, while the fragment is hidden behind another tab, and while the city popup is open. A touch that the pager loses to ACTION_CANCEL instead of ACTION_UP stops auto-play until the user touches the banner again. A banner with one page still ticks every three seconds, and one with no pages would crash on the next tick. Auto-play should run only while the banner is visible, untouched and has more than one page, and resume cleanly afterwards.

The banner carousel is driven by a java.util.Timer. The timer posts message 4 every 3000 ms, and the handler turns that into `setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount())`. The timer starts from onCreateView and stops in onDestroyView. The pager's touch listener also stops it on ACTION_DOWN and restarts it on ACTION_UP. Nothing else stops or starts it. Auto-play is therefore tied to the view's existence, not to whether anyone can see the banner.

This leads to several concrete problems. When another activity such as ShowCarActivity or LoginActivity is opened from this screen, the fragment pauses but its view is not destroyed, so the timer keeps posting and the pager keeps animating behind the other activity. MainActivity creates Main_fragment and installs it through initFragment. It probably switches between its fragments with hide and show, which destroys no views, so the home banner probably keeps sliding while another tab is shown. The city popup dims the window and sits over the screen, and the banner keeps moving underneath it.

The touch handling has a gap of its own. If a parent view takes over a gesture after ACTION_DOWN, the pager receives ACTION_CANCEL instead of ACTION_UP. The switch handles only DOWN and UP, so cancelAutoSlide runs and startAutoSlide never does. The timer stays null until the next touch that ends normally. Auto-play silently dies.

The page count is not checked anywhere. With one page, every tick computes (0 + 1) % 1 = 0 and sets the same item every three seconds. That work is pointless but harmless. With an adapter that reports zero pages, (0 + 1) % 0 throws ArithmeticException on the main thread. The idle branch of onPageScrollStateChanged also assumes at least one page. With zero pages, the current item 0 is not equal to count - 1 = -1, so the else branch calls setCurrentItem(-1, false).

There is one more timing detail. cancelAutoSlide cancels the Timer but leaves a message 4 that is already queued. A tick posted just before a finger lands can still move the page right after ACTION_DOWN. The timer thread can also be inside run() when cancel is called, so a post can arrive after cancellation. The handler needs to check whether auto-play is still wanted, not just trust that the message exists.

I want a single rule that decides whether the banner may auto-play, checked both when the timer starts and when each tick arrives. The rule is: the fragment is in the foreground, it is not hidden, no finger is on the pager, the city popup is closed, and the pager has more than one page. startAutoSlide keeps its current shape, cancel first and then create a fresh Timer, and returns early when the rule fails. Every event that can change one of the conditions then calls startAutoSlide or cancelAutoSlide, and the rule handles the rest.

An alternative the code already hints at is to keep the timer running all the time and skip pages in the handler when the banner should not move. That would keep a background thread alive and posting every three seconds behind other activities, for nothing. Another alternative is to drop the Timer and use handler.postDelayed. That is a bigger change in style from the rest of this class, and the comments already explain the Timer's lifecycle. Keeping the Timer and gating it is the smaller, more local change.

For the foreground condition I use my own flag, set in onResume and cleared in onPause, instead of relying on isResumed(). That way the meaning does not depend on exactly when the support library updates its state around those callbacks. onResume then becomes the place where auto-play first starts. The call in onCreateView goes away, because at that point the fragment is not yet in the foreground and the call would do nothing. onHiddenChanged covers hide and show: hiding cancels, showing starts again. The touch listener sets a touching flag on DOWN, clears it on UP and on CANCEL, and restarts from both. openPopupWindow sets a popup flag and cancels just before showAsDropDown. The dismiss listener clears the flag and restarts after restoring the icon.

cancelAutoSlide also removes any pending message 4 from the handler, which closes the queued-tick window. In case 4 the handler checks the rule first. If the rule fails, for example because a tick slipped through after cancel or the page count dropped, it cancels and does nothing else. Otherwise it advances using a page count that the rule has already shown to be greater than one, so the modulo can no longer divide by zero. A small helper returns the adapter's count, or 0 while the pager or its adapter is missing. The rule, the tick and the idle-wrap branch all share it. The idle-wrap logic in onPageScrollStateChanged only runs when the count is above one. With one page the wrap was a no-op anyway, and with none it was the bad setCurrentItem(-1, false).

Message 2 replaces the adapter, which puts the pager back on page 0. Calling startAutoSlide at the end of that case gives the user the full three seconds on the new first page. It also stops auto-play when the new data has fewer than two pages. If message 2 is handled before onResume, which can happen because it is queued from onCreateView, the call simply does nothing and onResume starts the timer moments later. The Timer field no longer gets a Timer at construction. Previously a Timer thread was created with the fragment and then cancelled and replaced by the first startAutoSlide, which was wasted work. Since cancelAutoSlide already tolerates null, leaving the field null until first use is safe.

Some things stay as they are. The delay and period stay 3000 ms, now named once as a constant. startAutoSlide and cancelAutoSlide keep their public names and signatures. onDestroyView still unregisters the receiver and cancels. The isAutoPlay bookkeeping for dragging and settling is not changed.

To check with examples: a banner with five pages, resumed and visible, still advances 0, 1, 2, 3, 4, 0 every three seconds, as before. Opening LoginActivity now runs onPause, which cancels and removes the pending tick, so the page holds. Returning runs onResume and starts a fresh three-second delay. A gesture that ends in ACTION_CANCEL now clears the touching flag and restarts, where it used to leave the timer null. A one-page banner gets no timer at all, and a zero-page banner neither ticks nor wraps, instead of throwing on the first tick.

The cases a test should pin down are these: the timer is null after onPause and after onHiddenChanged(true), and non-null again after onResume and after showing; ACTION_CANCEL restarts auto-play; message 2 with a one-item list leaves the timer null; a message 4 delivered while the popup flag is set does not change the current item; and with an adapter count of 0, neither message 4 nor an idle scroll state throws or calls setCurrentItem with a negative index. The header comment and the comments on the timer field, the touch listener and the dismiss listener all need to describe the new conditions.

@@ -3,9 +3,11 @@
  * of periodical items, and icons that open other activities, several of them only after login. A
  * broadcast receiver registered in onCreateView hands events to the handler by message number: 2
  * reloads banner data, 3 refreshes the city label and 4 advances the pager. The handler's case 5
- * requests weather for a city code. A Timer sends message 4 every 3 seconds; touching the pager
- * cancels it and lifting the finger restarts it. Choosing a city in the popup saves its codes and
- * names, geocodes it to stored coordinates and updates application.cityInfo.
+ * requests weather for a city code. A Timer sends message 4 every 3 seconds, but only while the
+ * fragment is resumed and not hidden, the pager holds more than one page, no finger is on the
+ * pager and the city popup is closed; each of these stops it and its end starts a fresh delay.
+ * Choosing a city in the popup saves its codes and names, geocodes it to stored coordinates and
+ * updates application.cityInfo.
  */
 package com.meldaria.freight.driver.fragment;
 
@@ -114,10 +116,31 @@
 	private boolean isAutoPlay;// 自动轮播
 	
 	/**
-	 * cancelAutoSlide nulls this, and startAutoSlide creates a new Timer, because a cancelled
-	 * java.util.Timer cannot schedule tasks again.
-	 */
-	private Timer timer = new Timer();
+	 * Delay before the first advance and between advances, in milliseconds.
+	 */
+	private static final long AUTO_SLIDE_INTERVAL = 3000;
+	
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isForeground;
+	
+	/**
+	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the pager.
+	 */
+	private boolean isTouching;
+	
+	/**
+	 * True while the city popup is open over the banner.
+	 */
+	private boolean isPopupShowing;
+	
+	/**
+	 * Null while auto-play is stopped. cancelAutoSlide nulls this, and startAutoSlide creates a new
+	 * Timer, because a cancelled java.util.Timer cannot schedule tasks again. No Timer exists
+	 * before the fragment first resumes.
+	 */
+	private Timer timer;
 	
 	interface ScrollToScreenCallback{  
         void callback(int number);  
@@ -195,7 +218,7 @@
 			pageControlView.setVisibility(View.GONE);
 			pageControlView.callback(0);
 			
-			startAutoSlide(); // 开启定时器执行广告自动轮播的功能
+			// Auto-play starts in onResume, once the fragment is in the foreground.
 			
 			//ViewPager滑动监听
 			sGallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -224,13 +247,15 @@
 					}
 					if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
 						// Example with 5 pages: a drag that stops on page 4 without settling
-						// leaves isAutoPlay false, so going idle jumps to page 0.
-						if (sGallery.getCurrentItem() == sGallery.getAdapter()
-								.getCount() - 1 && !isAutoPlay) {
-							sGallery.setCurrentItem(0, false);
-						} else if (sGallery.getCurrentItem() == 0 && !isAutoPlay) {
-							sGallery.setCurrentItem(sGallery.getAdapter()
-									.getCount() - 1, false);
+						// leaves isAutoPlay false, so going idle jumps to page 0. With fewer
+						// than two pages there is nothing to wrap to, and no page -1 is set.
+						int count = getPageCount();
+						if (count > 1) {
+							if (sGallery.getCurrentItem() == count - 1 && !isAutoPlay) {
+								sGallery.setCurrentItem(0, false);
+							} else if (sGallery.getCurrentItem() == 0 && !isAutoPlay) {
+								sGallery.setCurrentItem(count - 1, false);
+							}
 						}
 					}
 				}
@@ -246,8 +271,8 @@
 			main_ll.setOnClickListener(this);
 			
 			// ACTION_DOWN stops the timer so auto-advance does not move the page under a finger.
-			// ACTION_UP starts a fresh 3-second delay. Returning false leaves the touch for the
-			// pager to handle as a swipe.
+			// ACTION_UP, or ACTION_CANCEL when a parent takes the gesture over, starts a fresh
+			// 3-second delay. Returning false leaves the touch for the pager to handle as a swipe.
 			sGallery.setOnTouchListener(new View.OnTouchListener() {
 						
 						@Override
@@ -255,10 +280,13 @@
 							int eventaction = event.getAction();  
 				            switch (eventaction) {  
 				            case MotionEvent.ACTION_DOWN:  
+				                 isTouching = true;
 				                 cancelAutoSlide();  
 				                 break;  
 				             case MotionEvent.ACTION_UP:  
+				             case MotionEvent.ACTION_CANCEL:
 				              // 拿起时重新启动定时器  
+				                 isTouching = false;
 				                 startAutoSlide();  
 				                 break;
 				            default:
@@ -280,6 +308,35 @@
 		// reaching a pager whose view is gone.
 		context.unregisterReceiver(locationReceiver);
 		cancelAutoSlide();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Auto-play starts here rather than in onCreateView, so it also comes back when the
+		// activity returns from another screen.
+		isForeground = true;
+		startAutoSlide();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No page turns while another activity covers this one.
+		isForeground = false;
+		cancelAutoSlide();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching fragments with hide and show pauses nothing, so a hidden home page stops its
+		// banner here and starts it again when shown.
+		if (hidden) {
+			cancelAutoSlide();
+		} else {
+			startAutoSlide();
+		}
 	}
 
 
@@ -293,7 +350,29 @@
 	             timer.cancel();  
 	            timer = null;  
 	       }  
+	      // A tick already queued by the old timer would still move the page, so it is dropped too.
+	      handler.removeMessages(4);
 	 }
+	
+	/**
+	 * Number of banner pages, or 0 while the pager or its adapter is missing.
+	 */
+	private int getPageCount() {
+		if (sGallery == null || sGallery.getAdapter() == null) {
+			return 0;
+		}
+		return sGallery.getAdapter().getCount();
+	}
+	
+	/**
+	 * Auto-play runs only while the banner can be seen and nobody is using it: the fragment is in
+	 * the foreground and not hidden, no finger is on the pager, the city popup is closed, and there
+	 * is more than one page to turn to.
+	 */
+	private boolean canAutoSlide() {
+		return isForeground && !isHidden() && !isTouching && !isPopupShowing
+				&& getPageCount() > 1;
+	}
 	
 	/**
 	 *  开始定时器执行广告自动轮播的功能
@@ -303,6 +382,11 @@
 	      // Cancelling first keeps a single timer running. Without it, each ACTION_UP would add
 	      // another timer and the pager would advance faster.
 	      cancelAutoSlide();  
+	      // When auto-play is not allowed right now, it simply stays stopped; the event that ends
+	      // the condition calls this method again.
+	      if (!canAutoSlide()) {
+	    	  return;
+	      }
 	      timer = new Timer();  
 	       task = null;  
 	      task = new TimerTask() {  
@@ -316,7 +400,7 @@
 		  
 	    // First run after 3000 ms, then every 3000 ms. The task runs on the timer's thread, so it
 	    // only sends message 4 and the page changes in handleMessage on the handler's thread.
-	    timer.schedule(task, 3000, 3000);    
+	    timer.schedule(task, AUTO_SLIDE_INTERVAL, AUTO_SLIDE_INTERVAL);    
 	 }
 	
 	    
@@ -340,12 +424,22 @@
         		sGallery.setAdapter(adapter);
         		pageControlView.init(context, periodicalList.size());
         		pageControlView.callback(0);
+        		// The new adapter starts again at page 0, so the delay starts over too; with fewer
+        		// than two pages this stops auto-play instead.
+        		startAutoSlide();
                break;
            
            case 4:
+        	   // A tick can still arrive after auto-play should have stopped, when the timer thread
+        	   // posted it just as it was cancelled; such a tick turns no page.
+        	   if (!canAutoSlide()) {
+        		   cancelAutoSlide();
+        		   break;
+        	   }
         	   // The modulo wraps the last page to the first: with 4 pages at index 3, (3 + 1) % 4
-        	   // = 0.
-        	   sGallery.setCurrentItem((sGallery.getCurrentItem() + 1) % sGallery.getAdapter().getCount());
+        	   // = 0. canAutoSlide guarantees more than one page, so the count is never 0.
+        	   int count = getPageCount();
+        	   sGallery.setCurrentItem((sGallery.getCurrentItem() + 1) % count);
         	   break;
            case 3:
         	   // Reads application.cityInfo rather than msg.obj; openPopupWindow sets that field
@@ -656,13 +750,18 @@
 		        lp.alpha = 0.5f;
 		        ((Activity) context).getWindow().setAttributes(lp); 
 		        
+		        // The banner stops while the popup covers the screen; poponDismissListener lets it
+		        // start again.
+		        isPopupShowing = true;
+		        cancelAutoSlide();
+		        
 		        cityPopupWindow.showAsDropDown(view);
 			 
 	 }  
 	
 	/**
-	 * Undoes the dimming and the pressed icon when the popup closes; getActivity() requires the
-	 * fragment to still be attached.
+	 * Undoes the dimming and the pressed icon when the popup closes and lets the banner auto-play
+	 * again; getActivity() requires the fragment to still be attached.
 	 */
 	class poponDismissListener implements PopupWindow.OnDismissListener
 	 {
@@ -675,6 +774,9 @@
 	    getActivity().getWindow().setAttributes(lp); 
 	    
 	    main_city_icon.setImageResource(R.drawable.select_city);
+	    
+	    isPopupShowing = false;
+	    startAutoSlide();
 	    
 	  }
 
